When the confirm server keeps refusing one impression, for example by answering with a status other than OK for that record, the confirmer retries it forever. Because records are sent strictly oldest first, every impression queued behind it is stuck as well, and the queue eventually fills and new impressions are dropped. Integrators need a way to cap how many failed sends in a row one impression may use. Once the cap is reached, that impression should be given up so the rest of the queue moves on. The default must keep today's behaviour of retrying without end.

Today every failure, whether the request errors out in `OnError` or the server answers with something other than OK, does the same two things. It sets `state` to `CS_WAITING` and calls `scheduleRetry`. That method grows `retryDelaySeconds`, caps it at five times `CONFIRM_TIMEOUT`, and starts a thread that sleeps and then calls `sendNext` again. `sendNext` always reads `queue.get(0)`, and the head leaves the queue only in the OK branch of `OnSuccess`. So a record the server never accepts stays at index 0 for good, and nothing behind it is ever sent. `recordImpression` still appends new records until `CONFIRM_MAX_QUEUE` is reached. After that it logs "Confirm max queue reached" and returns, so fresh impressions are lost while the poisoned one keeps burning retries.

To see the numbers, take the values the `retryDelaySeconds` comment uses as its example: a base of 10 and a factor of 2. A record that fails every time waits 20, then 40, then 50, 50, 50 seconds, without end. There is no point at which the confirmer stops trying that record.

The option I want is a per-record limit on failed sends in a row. It is a public `maxAttempts` field with a `setMaxAttempts` setter, next to the existing `setCanSend` and `pause`/`resume` style. A value of 0 or less means unlimited, and 0 is the default. That keeps `GSAds`, which builds the confirmer with `new ImpressionConfirmer(this)` and then only calls `recordImpression`, `pause`, `resume` and `setCanSend`, behaving exactly as now unless someone opts in.

Counting needs state that belongs to the head record. `ImpressionRecord` lives elsewhere and I don't want to change its shape for this. Since only one send is ever in flight and it is always for the head, a single counter on the confirmer, `headFailures`, is enough. It counts failed sends of whatever record is currently at index 0. It has to go back to 0 whenever the head leaves the queue. That happens in the OK branch of `OnSuccess`, and also in the new give-up path.

The two failure sites currently duplicate `state = CS_WAITING; scheduleRetry();`. I'm folding them into one method, `onSendFailed`, which both `OnError` and the non-OK branch call. Under the queue's lock it increments `headFailures` and decides whether to give up. Giving up requires `maxAttempts > 0`, `headFailures >= maxAttempts` and a non-empty queue. If it does not give up, it sets `CS_WAITING` inside the lock and calls `scheduleRetry` outside it, so the unlimited path keeps its old order of effects. If it gives up, it removes index 0 and resets the counter. It also bumps a `droppedCount` so the number of abandoned impressions can be inspected, and logs the impression id with the limit.

After a give-up the question is what to do next. I considered keeping the backoff running and letting the next record go out only after another `scheduleRetry` sleep. The reason for the limit, though, is a record the server rejects on its own merits, and in that case the records behind it are probably fine. Making them wait another 50 seconds would defeat the point. So the give-up path mirrors the success path. It resets `retryDelaySeconds` to `CONFIRM_TIMEOUT`, goes to `CS_IDLE` inside the lock if the queue is now empty, and otherwise calls `sendNext` at once. If the server is simply down, the next record's first failure starts the backoff again from the base. Traffic stays bounded: each record costs at most `maxAttempts` requests, spaced by the growing delay.

Moving to idle inside the lock keeps the handover with `recordImpression` sound, for the same reason the success branch gives. A concurrent `recordImpression` either sees a non-idle state, and its record is picked up by the `sendNext` that follows, or it sees `CS_IDLE` after the removal and sends its record itself. If the queue still has records after the give-up, the state is left as `CS_SENDING` from the send that failed. So a concurrent `recordImpression` will not start a second send, and the `sendNext` after the lock handles the head.

Like the success branch, the give-up path calls `sendNext` directly and does not consult `enabled`. `enabled` is still only checked after a retry sleep, as its own comment says. `canSend` still works too, because `sendNext` checks it first and drops to idle when sending is not allowed.

Should the ads object hear about a dropped record? It is told with flag 0 on enqueue and with flag 1 after an OK. Sending a new flag value could surprise whatever `GSAds` does with that argument, and sending 1 would claim a confirmation that never happened. So I only log the drop and count it. The header comment has to say that flag 1 comes only for confirmed records.

Two comments become false and need mending. The header says the head record is removed only after the server answers OK. In the OK branch, the comment explains that index 0 is the record just sent "because this callback is the only place records leave the queue". The claim still holds, but the reason changes: records now leave in two places, both of which run only for the send in flight. I'm rewording both comments accordingly.

An example with `maxAttempts` set to 3 and the same 10/2 values. Record A fails. The first failure makes `headFailures` 1 and A waits 20 seconds. The second makes it 2 and A waits 40. At the third, `headFailures` reaches 3, A is removed, `droppedCount` becomes 1, the delay returns to 10, and record B goes out immediately. Under the present lines, A would instead wait 50 seconds and be tried again, with B still queued. With `maxAttempts` set to 1, the first failure drops the record and no retry thread is started. With the default 0, the give-up condition is never true and every failure still reaches `scheduleRetry` with `CS_WAITING`, as today.

One more edge: `headFailures` accumulates across a pause. If a record fails twice, the app pauses, and later resumes, the third failure still counts toward the same record. That is what "failed sends in a row" means, since no other record was sent in between. The counter is also not reset when `maxAttempts` is changed. Lowering the limit below the current count makes the next failure drop the head, which I think is the expected reading of a lower limit.

Tests should pin down four things. With the default, a record that always fails is never removed. With a limit of N, a record is removed exactly at its Nth consecutive failure, and the next record is then sent without waiting. A success in between resets the count, so a record that fails N−1 times and then succeeds leaves the next record with a fresh budget. Finally, only confirmed records produce the flag-1 notification.

@@ -3,9 +3,11 @@
  * impression and its custom values encoded as JSON in the q parameter. The state field tracks
  * whether a send is idle, in flight or waiting for a retry; recordImpression and a finishing send
  * hand that state over under the queue's lock. A failed send starts a background thread that
- * sleeps for a growing delay and then calls sendNext again. The head record is removed only after
- * the server answers OK, and the ads object is then notified with flag 1, having already been
- * notified with flag 0 on enqueue.
+ * sleeps for a growing delay and then calls sendNext again. The head record is removed after the
+ * server answers OK, and the ads object is then notified with flag 1, having already been
+ * notified with flag 0 on enqueue. When maxAttempts is above 0, a head record that fails that many
+ * sends in a row is given up instead: it is removed without a flag 1 notification, counted in
+ * droppedCount, and the next record is sent at once.
  */
 package com.jalnolix.gsads.impressions;
 
@@ -45,6 +47,23 @@
 	public int retryDelaySeconds = AdsSettings.CONFIRM_TIMEOUT;
 	
 	/**
+	 * How many failed sends in a row the head record may have before it is given up and removed
+	 * from the queue; 0 or less keeps retrying it forever.
+	 */
+	public int maxAttempts = 0;
+	
+	/**
+	 * Failed sends in a row of the record currently at the head of the queue; changed only under
+	 * the queue's lock and reset whenever the head leaves the queue.
+	 */
+	public int headFailures = 0;
+	
+	/**
+	 * Number of records given up after reaching maxAttempts since this confirmer was created.
+	 */
+	public int droppedCount = 0;
+	
+	/**
 	 * Checked only at the start of sendNext; when false, sending stops at idle and the queue is
 	 * kept.
 	 */
@@ -93,6 +112,41 @@
 		enabled = true;
 		// Sends only from idle; while a retry thread is sleeping it does the sending itself.
 		if (state == ConfirmState.CS_IDLE) {
+			sendNext();
+		}
+	}
+	
+	// Counts a failed send of the head record. Below the limit it waits and retries as before; at
+	// the limit it removes the head and moves on to the next record without waiting.
+	public void onSendFailed() {
+		boolean giveUp;
+		boolean more = false;
+		synchronized(queue) {
+			headFailures++;
+			giveUp = maxAttempts > 0 && headFailures >= maxAttempts && queue.size() > 0;
+			if (giveUp) {
+				ImpressionRecord rec = queue.remove(0);
+				headFailures = 0;
+				droppedCount++;
+				GSLogger.d("Giving up on impression " + rec.impressionId + " after " + maxAttempts + " attempts");
+				more = queue.size() > 0;
+				// Same handover as after a success: a concurrent recordImpression either leaves
+				// its record to the sendNext below or finds IDLE and sends it itself.
+				if (!more) state = ConfirmState.CS_IDLE;
+			} else {
+				state = ConfirmState.CS_WAITING;
+			}
+		}
+		
+		if (!giveUp) {
+			scheduleRetry();
+			return;
+		}
+		
+		// The next record starts from the base delay, as after a success.
+		retryDelaySeconds = AdsSettings.CONFIRM_TIMEOUT;
+		
+		if (more) {
 			sendNext();
 		}
 	}
@@ -182,8 +236,7 @@
 			@Override
 			public void OnError(String theReason) {
 				GSLogger.d("Got error while impression: " + theReason);
-				state = ConfirmState.CS_WAITING;
-				scheduleRetry();					
+				onSendFailed();
 			}
 
 			@Override
@@ -198,17 +251,18 @@
 				
 				if (!theResult.equals("OK")) {
 					GSLogger.d("Impression failed: " + theResult);
-					state = ConfirmState.CS_WAITING;
-					scheduleRetry();					
+					onSendFailed();
 				} else {
 					GSLogger.d("Impression recorded");
 					boolean more;
 					synchronized(queue) {
-						// Index 0 is the record just sent, because this callback is the only place
-						// records leave the queue.
+						// Index 0 is the record just sent, because records leave the queue only
+						// here and in onSendFailed, and both run only for the send in flight.
 						ImpressionRecord rec = queue.get(0);
 						ads.OnImpressionConfirm(rec.impressionId, (rec.custom.size() > 0 ? rec.custom.get(0) : ""), (rec.custom.size() > 1 ? rec.custom.get(1) : ""), (rec.custom.size() > 2 ? rec.custom.get(2) : ""), 1);	
 						queue.remove(0);
+						// The next head starts with a fresh budget of attempts.
+						headFailures = 0;
 						more = queue.size() > 0;
 						// Going idle inside the lock means a concurrent recordImpression either
 						// sees SENDING and leaves its record to the sendNext below, or sees IDLE
@@ -237,4 +291,10 @@
 		enabled = false;
 	}
 	
+	// 0 or less retries each record forever; otherwise a record is given up after this many
+	// failed sends in a row.
+	public void setMaxAttempts(int theMax) {
+		maxAttempts = theMax;
+	}
+	
 }
